Re-encoding a photo in `MediaCoroutine` decodes it at full resolution even when the caller asks for a small result, so a large camera image needs far more memory than its output does. Photos with EXIF orientation 5 or 7 come out mirrored and lying on their side, with the width and height limits applied to the wrong sides. Very long, thin images fail outright when one side rounds down to zero. Memory use should follow the requested size, all eight orientations should come out upright, and thin images should encode. Otherwise output dimensions must stay as today; pixels of downscaled images may differ slightly.

Case 8 takes encoded bytes, optional width and height limits, an `OutputFormat` and a quality, and returns re-encoded bytes. Today it calls `BitmapFactory.decodeByteArray` with no options, so the whole image is decoded at its stored size. It then reads the EXIF orientation through a temporary file, builds an upright bitmap, and only after that looks at `maxWidth` and `maxHeight`. The limits come last, so they save nothing in the expensive steps.

A 4000x3000 photo with orientation 6 and a `maxWidth` of 1000 shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the rotated one takes another 48,000,000. Both are referenced while the 1000x1333 result is created, and none of the bitmaps is recycled, so their release waits for the garbage collector. The final image needs only 5,332,000 bytes.

The orientation handling has a gap of its own. The `when` covers the values 2, 3, 4, 6 and 8 and leaves the matrix as identity for everything else. The value 1 really is the identity, but 5 and 7 are valid EXIF values that combine a mirror with a quarter turn. Those photos keep their stored layout, and since the limits are compared with the unrotated sides, the result also has the wrong dimensions. A 4000x3000 photo tagged 5 with `maxWidth` 1000 gives 1000x750 today, although the upright picture is a portrait and should give 1000x1333.

The third problem is rounding. When a limit applies, the other side is computed with `roundToInt` and nothing keeps it above zero. A 3000x10 strip with `maxWidth` 100 gives a height of 100 times 0.00333, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The sensible answer is 100x1.

These three belong together because of the order of work. To decode at a reduced size, I have to know the target size before decoding. The limits refer to the upright image, so I have to know the orientation before I can compute that target. If 5 and 7 stayed unhandled, the reduced decode would be planned around the wrong sides. So the new order is: read the encoded size, read the orientation, compute the target, decode, scale, and finally orient.

For the encoded size I use `inJustDecodeBounds`, which parses the header without allocating pixels. If it reports no positive size, I throw the same `ImageDecodeException` with the same message, and this still happens before the temporary file exists. An image with a readable header but broken pixel data now fails later, when the real decode returns null. By then the temporary file has already been deleted by the `finally` block, and the exception is the same one, provided that `ExifReader` itself accepts such bytes, which still has to be checked.

The real decode uses `inSampleSize`. I pick the largest power of two for which both stored sides, after integer division, are still at least as large as the target, so the decode should never force an upscale. For the orientation 6 photo the stored-layout target is 1333x1000. Dividing by 2 gives 2000x1500, which is large enough, while dividing by 4 gives 1000x750, which is not, so the sample size is 2 and the decoded bitmap takes 12,000,000 bytes. For the same photo with orientation 1 and `maxWidth` 1000, the target is 1000x750 and the sample size is 4, so the decoder should already deliver the final size.

I considered deriving the output size from the sampled bitmap, which would be shorter. It would also change results, because the sampled sides are rounded and the ratio would drift by a pixel for some inputs. Computing the target from the full encoded size, with the same float ratio and the same order of width first and height second, keeps the output dimensions exactly as they are today for the orientations that already work. Pixels can differ slightly when a limit applies, because the decoder now does part of the reduction.

Scaling before orienting is the other change of order. The quarter turn then works on the small bitmap instead of the large one. This requires the target in the stored layout, so for orientations 5 to 8 I swap its sides. The same swap converts in both directions, which means one small function serves both the step from stored to displayed size and the step back. Without limits the sample size stays 1, and scaling to the same size hands back the decoded bitmap, so for the orientations that already work the pixels that reach the encoder are the ones that reach it today.

For the orientations themselves I prefer a private enum to two more branches in the `when`. The code now needs two facts about each value: how to transform the pixels and whether the sides swap. Keeping both in one table stops them from drifting apart. Each entry holds a clockwise rotation followed by a scale. For 5, a rotation by 90 degrees maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. For 7, 270 degrees and the same mirror give (-y, -x), the other diagonal. Unknown values fall back to the upright entry, which matches the present identity matrix.

Each intermediate bitmap is recycled as soon as its successor exists, and also if the step throws. Both `createScaledBitmap` and the orientation step can return the very bitmap they were given, so the release compares identity first; otherwise a no-op step would recycle the bitmap that is about to be encoded. The upright orientation returns its input directly, because `Bitmap.createBitmap` may copy a mutable source even for an identity matrix. The last bitmap is recycled in a `finally` around `compress`.

Limits of zero or below need some care. Today a `maxWidth` of 0 ends in the `IllegalArgumentException` from `createScaledBitmap`. I raise only the derived side to at least 1, never the limit itself, so such a call still fails there with the same exception type. The sample size loop compares against a minimum of 1, because a target of zero would otherwise satisfy the condition on every pass until the doubled value overflowed. The new minimum therefore helps only images whose own proportions round to nothing.

The image constructor keeps its parameters and slots, so existing calls need no change. `CachedPartWriter` builds its instance from a source, a buffer, an offset and a cursor, and that path has nothing to do with images. The nullable parameter of the orientation lookup accepts whatever integer `orientation()` returns, whether or not its type is nullable. The only new import is `IntSize`, which comes from the same Compose package as `IntRect`.

Tests should run the same asymmetric picture through all eight orientation values and check the corner colours as well as the dimensions, since a wrong mirror can still have the right size. They should pin 1000x1333 for the 4000x3000 case with values 5, 6, 7 and 8, and 1000x750 with value 1. They should also pin 100x1 for the 3000x10 strip, the unchanged size when both limits are null, and `ImageDecodeException` for bytes that are not an image. The sample size choice deserves a direct check on an exact power of two and on a size one pixel below it, because the comparison includes equality.

@@ -5,7 +5,9 @@
  * case. The bodies cover loading an account, running exclusive sessions, driving animations,
  * classifying text selections, scroll capture, re-encoding images, sharing a Float flow, copying
  * video chunks and collecting snapshot state. Some cases build further MediaCoroutine instances,
- * so one case can hand work on to another.
+ * so one case can hand work on to another. The orientation and sizing rules for re-encoding images
+ * live in private declarations around the class, because that case has to plan the final size before
+ * it decodes any pixels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import animation.ScalePredicate
 import app.session.SessionClient
 import buffers.WriteCursor
@@ -82,6 +85,61 @@
 import app.chat2.MediaDataSource as VideoDataSource
 
 /**
+ * The eight EXIF orientation values. Each entry holds the clockwise rotation and the scale that,
+ * applied in that order, turn the stored pixels upright.
+ */
+private enum class ExifOrientation(
+    val tag: Int,
+    val degrees: Float,
+    val scaleX: Float,
+    val scaleY: Float,
+) {
+    NORMAL(1, 0.0f, 1.0f, 1.0f),
+    MIRRORED(2, 0.0f, -1.0f, 1.0f),
+    ROTATED_180(3, 180.0f, 1.0f, 1.0f),
+    FLIPPED(4, 0.0f, 1.0f, -1.0f),
+    TRANSPOSED(5, 90.0f, -1.0f, 1.0f),
+    ROTATED_90(6, 90.0f, 1.0f, 1.0f),
+    TRANSVERSED(7, 270.0f, -1.0f, 1.0f),
+    ROTATED_270(8, 270.0f, 1.0f, 1.0f);
+
+    /**
+     * True when the stored width is the displayed height, which holds for the values 5 to 8.
+     */
+    private val swapsAxes: Boolean
+        get() = degrees == 90.0f || degrees == 270.0f
+
+    /**
+     * Converts a stored size to the displayed size. Swapping twice restores the input, so the same
+     * call also converts a displayed size back to the stored layout.
+     */
+    fun orient(size: IntSize): IntSize =
+        if (swapsAxes) IntSize(size.height, size.width) else size
+
+    /**
+     * Returns the upright version of the bitmap, or the bitmap itself when it is upright already.
+     */
+    fun applyTo(bitmap: Bitmap): Bitmap {
+        // Bitmap.createBitmap may copy a mutable source even for the identity matrix, so the
+        // upright case does not go through it.
+        if (this == NORMAL) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(scaleX, scaleY)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    companion object {
+        /**
+         * Missing or unknown values count as upright.
+         */
+        fun of(tag: Int?): ExifOrientation = entries.firstOrNull { it.tag == tag } ?: NORMAL
+    }
+}
+
+/**
  * The slot meaning depends on caseId, so any change to a constructor's argument order must be
  * matched by the casts in the corresponding invoke branch.
  */
@@ -142,7 +200,9 @@
         this(11, null, source, buffer, cursor, offset)
 
     /**
-     * Quality is stored in intArg and is passed straight to Bitmap.compress in case 8.
+     * Quality is stored in intArg and is passed straight to Bitmap.compress in case 8. The limits
+     * apply to the image as it is displayed, after its EXIF orientation has been undone, and a null
+     * limit leaves that side unrestricted. Images are only ever scaled down.
      */
     constructor(bytes: ByteArray, maxWidth: Int?, maxHeight: Int?, format: OutputFormat, quality: Int) :
         this(8, bytes, maxWidth, maxHeight, format, quality)
@@ -324,47 +384,29 @@
 
             8 -> {
                 val bytes = arg0 as ByteArray
-                // Decoding happens first, so undecodable bytes fail before any temporary file is
-                // created.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?: throw ImageDecodeException("Failed to decode image")
+                // Only the header is parsed here, so bytes that are not an image fail before any
+                // temporary file is created, and no pixels are allocated yet.
+                val encodedSize = readEncodedSize(bytes)
                 // ExifReader takes a file path, so the bytes are written to a temporary file that
                 // the finally block deletes whether or not reading succeeds.
                 val file = File.createTempFile("image-" + Uuid.random().toString(), null)
-                val rotated = try {
+                val orientation = try {
                     FileOutputStream(file).use { it.write(bytes) }
-                    val orientation = ExifReader(file.path).orientation()
-                    // Undo the EXIF orientation before scaling.
-                    val matrix = Matrix()
-                    // EXIF value 2 mirrors horizontally, 3 rotates 180 degrees, 4 flips
-                    // vertically, and 6 and 8 rotate 90 and 270 degrees; any other value keeps the
-                    // identity matrix.
-                    when (orientation) {
-                        2 -> matrix.postScale(-1.0f, 1.0f)
-                        3 -> matrix.postRotate(180.0f)
-                        4 -> matrix.postScale(1.0f, -1.0f)
-                        6 -> matrix.postRotate(90.0f)
-                        8 -> matrix.postRotate(270.0f)
-                    }
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    ExifOrientation.of(ExifReader(file.path).orientation())
                 } finally {
                     file.delete()
                 }
-                var width = rotated.width
-                var height = rotated.height
-                val maxWidth = arg1 as Int?
-                val maxHeight = arg2 as Int?
-                if (maxWidth != null && width > maxWidth) {
-                    val ratio = height.toFloat() / width
-                    width = maxWidth
-                    height = (width * ratio).roundToInt()
-                }
-                if (maxHeight != null && height > maxHeight) {
-                    val ratio = width.toFloat() / height
-                    height = maxHeight
-                    width = (height * ratio).roundToInt()
-                }
-                val scaled = Bitmap.createScaledBitmap(rotated, width, height, true)
+                // The limits refer to the displayed image, so the target is computed from the
+                // displayed size and then converted back to the stored layout for decoding.
+                val targetSize = orientation.orient(encodedSize).fitWithin(arg1 as Int?, arg2 as Int?)
+                val storedTarget = orientation.orient(targetSize)
+                // Scaling comes before orienting, so the rotation works on the small bitmap. Each
+                // step releases its input, which keeps at most two bitmaps alive at a time.
+                val upright = decodeSampled(bytes, encodedSize.sampleSizeFor(storedTarget))
+                    .recycleAfter {
+                        Bitmap.createScaledBitmap(it, storedTarget.width, storedTarget.height, true)
+                    }
+                    .recycleAfter { orientation.applyTo(it) }
                 val output = ByteArrayOutputStream()
                 val format = when (arg3 as OutputFormat) {
                     OutputFormat.JPEG -> Bitmap.CompressFormat.JPEG
@@ -372,7 +414,11 @@
                 }
                 // Android ignores quality for the lossless PNG format, so intArg matters only for
                 // JPEG.
-                scaled.compress(format, intArg, output)
+                try {
+                    upright.compress(format, intArg, output)
+                } finally {
+                    upright.recycle()
+                }
                 return output.toByteArray()
             }
 
@@ -458,3 +504,80 @@
         }
     }
 }
+
+/**
+ * Reads the stored width and height from the image header without decoding any pixels.
+ */
+private fun readEncodedSize(bytes: ByteArray): IntSize {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // With inJustDecodeBounds the returned bitmap is always null; the result is in the options.
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw ImageDecodeException("Failed to decode image")
+    }
+    return IntSize(options.outWidth, options.outHeight)
+}
+
+/**
+ * Decodes the image with both sides divided by sampleSize, which must be a power of two.
+ */
+private fun decodeSampled(bytes: ByteArray, sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    // A readable header does not guarantee readable pixel data, so this can still fail.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?: throw ImageDecodeException("Failed to decode image")
+}
+
+/**
+ * Shrinks the size to the given limits, width first and then height, keeping the aspect ratio. The
+ * side that follows from the ratio never drops below 1; for example, 3000x10 with a maximum width
+ * of 100 gives 100x1.
+ */
+private fun IntSize.fitWithin(maxWidth: Int?, maxHeight: Int?): IntSize {
+    var fittedWidth = width
+    var fittedHeight = height
+    if (maxWidth != null && fittedWidth > maxWidth) {
+        val ratio = fittedHeight.toFloat() / fittedWidth
+        fittedWidth = maxWidth
+        fittedHeight = (fittedWidth * ratio).roundToInt().coerceAtLeast(1)
+    }
+    if (maxHeight != null && fittedHeight > maxHeight) {
+        val ratio = fittedWidth.toFloat() / fittedHeight
+        fittedHeight = maxHeight
+        fittedWidth = (fittedHeight * ratio).roundToInt().coerceAtLeast(1)
+    }
+    return IntSize(fittedWidth, fittedHeight)
+}
+
+/**
+ * Returns the largest power of two by which both sides can be divided without falling below the
+ * target; for example, 4000x3000 with a target of 1333x1000 gives 2.
+ */
+private fun IntSize.sampleSizeFor(target: IntSize): Int {
+    // A target side of zero or less would never stop the loop, so it counts as 1 here and is left
+    // for Bitmap.createScaledBitmap to reject.
+    val minWidth = target.width.coerceAtLeast(1)
+    val minHeight = target.height.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Runs one bitmap step and recycles its input afterwards, also when the step throws. A step may
+ * return its input unchanged, and in that case the bitmap stays usable.
+ */
+private inline fun Bitmap.recycleAfter(transform: (Bitmap) -> Bitmap): Bitmap {
+    var result: Bitmap? = null
+    try {
+        return transform(this).also { result = it }
+    } finally {
+        if (result !== this) {
+            recycle()
+        }
+    }
+}
